The live wallpaper tests accept a clock that shows the wrong time. The hours and minutes only have to look like two-digit numbers, the stored colours are compared without regard to their order, and no test lets real time pass between two frames. The date check can also fail when midnight falls between the frame and the check. Make the tests compare each frame they inspect with the time at which it was drawn, including frames drawn a second later and after the wallpaper is hidden and shown again. Every existing check must stay at least as strict.

The first test takes the hours and minutes from `texts(host)` and matches them against two regular expressions. The hours have to be 01 to 12 and the minutes 00 to 59. That checks the format only. Nothing compares the two texts with the time at which the frame was drawn, although showing the time is the main job of a clock wallpaper.

A concrete input shows the gap. Suppose a frame is drawn at 10:42 and the service draws "05" and "07". Under the present lines, "05" matches `0[1-9]|1[0-2]`, "07" matches `[0-5][0-9]`, and the test passes as long as the two y positions are right. If the check formats the time of the frame with "hh" and "mm" instead, it expects "10" and "42", and both texts are rejected. The "hh" pattern only produces 01 to 12 and "mm" only 00 to 59, so this comparison implies the old format check and nothing is loosened.

The difficulty is that the engine reads a real clock while the test runs, so the exact moment of a frame is unknown. The file already deals with this in two ways. The first test evaluates `evenMinute` before `start()` and again later, and accepts either answer. `assertStep` takes a `before` value and accepts any millisecond from there until now. The date test does neither: it formats `Date()` after the frame and compares for equality, so a midnight between the frame and the assertion makes a correct frame fail.

I want one rule for all of these checks: a frame is drawn somewhere between `frameStart` and the moment of the check. `frameStart` becomes a property of the test class, set by `start()` and by `nextFrame()`, so no test has to remember to take its own `before`. The settings test currently has to reset that variable by hand ahead of its second frame, which is easy to forget in a new test.

Where `start()` records the time matters. At present `before` is taken ahead of `start()`, which also sends the battery broadcast and builds the service. The time spent there widens the window for no benefit. If that work takes two seconds and the frame is drawn 15,250 ms into a minute, the window opens at 13,250 ms, and a stepped wedge of 78, 84 or 90 degrees is accepted. Recording the time immediately before `WallpaperHost.start(service)` leaves out the broadcast and the service creation. The file's own description of `start()` says that this call attaches the engine and runs the first frame, so the frame still falls inside the window.

For texts I do not need to try every millisecond. Minutes, hours, days and months change at most once in a span shorter than a minute, so formatting the two ends of the span gives every possible text. Near 10:59 turning to 11:00, the accepted hours are "10" and "11", and the accepted minutes are "59" and "00". The wedge moves much faster than that, so `assertStep` keeps its search over all milliseconds together with its existing tolerance.

Each value is compared with the span on its own, so I do not demand that hours, minutes and colours all belong to one instant. Around a minute boundary, a frame that mixes the old hour with the new minute would therefore pass. A stricter rule would depend on whether the service reads the clock once or several times per frame, which still has to be checked. If it reads the clock more than once, such a rule would make the tests fail at random, and I prefer a check that is reliable.

The colours have a similar weakness. The settings test compares `setOf(Color.RED, Color.parseColor("#212121"))` with the set of the two service colours, and sets ignore order. In an even minute, `color1` should be the stored first colour, as the first test already establishes for the defaults. If the service had red and dark grey the wrong way round in that minute, the present comparison would still pass. With an ordered pair, an even minute allows only red followed by dark grey, and an odd minute only the reverse. Where the span crosses a minute, both orders are allowed, exactly as the first test allows today.

The checks on what is painted belong with that comparison. The canvas fill has to use `color1` and the wedge `color2`. At present the wedge's colour is checked in the first test only, while the fill is also checked after the settings change. If the shared colour check covers both paints, every test that uses it verifies the drawn frame as well as the service's fields, and the first test loses nothing when its separate assertions move there. In the same way, `assertStep` should compare the drawn sweep angle with `secStep`, because a correct field is of little use if the wedge on the canvas differs from it.

The larger gap is elapsed time. `nextFrame()` advances the paused looper by 10 ms, but the comparison in `assertStep` is against `System.currentTimeMillis()`, which the looper does not move. Consecutive frames in the tests are therefore usually only a few real milliseconds apart. An engine that read the time once and then repeated it would probably still satisfy the smooth tolerance of a little over one degree.

A real pause of one second closes that gap. Take a smooth first frame at 15,250 ms, where the exact angle is 91.5 degrees and the step is 91. If the next frame is drawn at 16,250 ms, the exact angle is 97.5 and only 96 or 97 is accepted, so a frozen 91 fails. In stepped mode the first frame gives 90 and the later one must give 96. In both modes a stale frame lags by 6 degrees, which the tolerance cannot hide. I have to set `smooth` explicitly in these cases, because the tests should not rely on its default.

The same pause is useful while the engine is hidden. The present test stops once it has shown that no further canvas is locked. It never makes the engine visible again, so a wallpaper that stayed frozen after the user left the home screen and came back would go unnoticed. The new case hides the engine, waits a second, shows it, runs one frame and requires both a different canvas and the current time. Hours and minutes alone would rarely reveal a stale frame after one second, so the wedge check matters most here.

I considered controlling the clock instead of sleeping. That would give exact expected values, but it needs either a time source inside the service or knowledge of how the service obtains the time, and this change should stay within the tests. The cost of waiting is about three seconds over the whole class, which I accept. `Thread.sleep` does not touch the paused looper, so no frames run during the wait, and `nextFrame()` still decides when the next one is drawn.

The remaining tests then use the same checks. The frame drawn after the surface becomes ready has to show the right time, as well as being on a new canvas. The day and month texts are compared with the span, which removes the failure at midnight while still requiring the exact "dd" and "MMM" texts. The settings test keeps its text counts of 2 and 5 and gains ordered colours, a wedge check on the canvas for both values of `smooth`, and a clock check on the frame after the change. When a time, colour order or step comparison fails, its message should contain the value that was found, because a failure that depends on the clock is hard to reproduce afterwards.

@@ -36,11 +36,18 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     private lateinit var service: LiveWallpaperService
 
+    /**
+     * The real time just before the latest frame was asked for. The engine reads the real clock, so
+     * what that frame shows has to fit some moment between this one and the time of the check.
+     */
+    private var frameStart = 0L
+
     private fun start(): WallpaperHost {
         // This is sent before the service is created, because the service reads the sticky battery
         // intent at creation. 45 of 200 is 22.5 percent, which is drawn as "23%".
         WallpaperHost.sendBattery(context, 45, 200)
         service = Robolectric.buildService(LiveWallpaperService::class.java).create().get()
+        frameStart = System.currentTimeMillis()
         return WallpaperHost.start(service)
     }
 
@@ -48,7 +55,10 @@
      * Advances the paused main looper's clock by 10 ms, which runs whatever the engine posted
      * within that time, so one more frame if it is still scheduling them.
      */
-    private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    private fun nextFrame() {
+        frameStart = System.currentTimeMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
 
     private fun canvasOf(host: WallpaperHost): ShadowLegacyCanvas = Shadow.extract(host.canvas)
 
@@ -58,13 +68,46 @@
      */
     private fun texts(host: WallpaperHost) = canvasOf(host).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it) } }
 
+    /**
+     * What the pattern gives at frameStart and now. The two are less than a minute apart, so no
+     * minute, hour or date in between is missed.
+     */
+    private fun timesAs(pattern: String) =
+        listOf(frameStart, System.currentTimeMillis()).map { SimpleDateFormat(pattern).format(Date(it)) }
+
+    private fun assertShows(pattern: String, text: String) {
+        val expected = timesAs(pattern)
+        assertTrue("$pattern drawn as $text, expected one of $expected", text in expected)
+    }
+
+    /** The latest frame shows the hours and minutes of the time it was drawn at. */
+    private fun assertClock(host: WallpaperHost) {
+        val (hours, minutes) = texts(host)
+        assertShows("hh", hours.text)
+        assertShows("mm", minutes.text)
+        // The canvas is 1920 pixels high, so 960 is its middle: the hours sit above it and the
+        // minutes below.
+        assertTrue(hours.y < 960 && minutes.y > 960)
+    }
+
+    /** The colours swap every other minute: color1 is the first of the two when the minute is even. */
+    private fun assertColors(host: WallpaperHost, first: Int, second: Int) {
+        val expected = timesAs("mm").map { if (it.toInt() % 2 == 0) first to second else second to first }
+        val colors = service.color1 to service.color2
+        assertTrue("colours $colors, expected one of $expected", colors in expected)
+        // The frame begins by filling the whole canvas with color1; the wedge is drawn in color2.
+        assertEquals(service.color1, canvasOf(host).drawnPaint.color)
+        assertEquals(service.color2, canvasOf(host).getDrawnArc(0).paint.color)
+    }
+
     /** The wedge's angle is the frame's seconds times 6 degrees, to the tenth of a second when smooth. */
-    private fun assertStep(before: Long, smooth: Boolean) {
+    private fun assertStep(host: WallpaperHost, smooth: Boolean) {
         val step = service.secStep
-        // The frame ran at some millisecond between before and now, so the step has to match only
+        assertEquals(step.toFloat(), canvasOf(host).getDrawnArc(0).sweepAngle)
+        // The frame ran at some millisecond between frameStart and now, so the step has to match only
         // one of them. When smooth, 15,250 ms into the minute gives 91.5 degrees, and 90 or 91 is
         // accepted. When stepped, the same time gives 15 whole seconds, so exactly 90.
-        assertTrue("step $step", (before..System.currentTimeMillis()).any {
+        assertTrue("step $step", (frameStart..System.currentTimeMillis()).any {
             val exact = it % 60000 * 0.006
             if (smooth) step in (exact - 1.2).toInt()..exact.toInt() else step == (it % 60000 / 1000 * 6).toInt()
         })
@@ -72,31 +115,16 @@
 
     @Test
     fun drawsTheClockWhileVisibleAndStopsWhenHidden() {
-        // This is read both before and after start(), so the test still holds if the minute turns
-        // while the first frame is drawn.
-        val evenMinute = { SimpleDateFormat("mm").format(Date()).toInt() % 2 == 0 }
-        val evenBefore = evenMinute()
         val host = start()
         val canvas = canvasOf(host)
-        // The frame begins by filling the whole canvas with color1.
-        assertEquals(service.color1, canvas.drawnPaint.color)
         val wedge = canvas.getDrawnArc(0)
         // On an Android canvas, angles run clockwise from 3 o'clock, so 270 degrees is 12 o'clock.
         // useCenter closes the arc into a wedge.
         assertEquals(270f, wedge.startAngle)
         assertEquals(service.secStep.toFloat(), wedge.sweepAngle)
         assertTrue(wedge.useCenter)
-        assertEquals(service.color2, wedge.paint.color)
-        val (hours, minutes) = texts(host)
-        // The canvas is 1920 pixels high, so 960 is its middle: the hours sit above it and the
-        // minutes below.
-        assertTrue(hours.text.matches(Regex("(0[1-9]|1[0-2])")) && hours.y < 960)
-        assertTrue(minutes.text.matches(Regex("[0-5][0-9]")) && minutes.y > 960)
-        // the colours swap every other minute
-        assertEquals(setOf(Color.parseColor("#9e9e9e"), Color.parseColor("#212121")), setOf(service.color1, service.color2))
-        // Whichever minute the frame was drawn in, color1 is the first of the two colours exactly
-        // when that minute is even.
-        assertTrue((service.color1 == Color.parseColor("#9e9e9e")) in setOf(evenBefore, evenMinute()))
+        assertClock(host)
+        assertColors(host, Color.parseColor("#9e9e9e"), Color.parseColor("#212121"))
 
         nextFrame()
         val shown = host.canvas
@@ -110,6 +138,42 @@
     }
 
     @Test
+    fun movesTheWedgeWithTheClock() {
+        prefs.edit().putBoolean("smooth", true).commit()
+        val host = start()
+        assertStep(host, smooth = true)
+        // nextFrame() moves only the looper's clock, so real time has to pass here. After a second
+        // the first frame's wedge is 6 degrees behind, more than assertStep accepts.
+        Thread.sleep(1000)
+        nextFrame()
+        assertClock(host)
+        assertStep(host, smooth = true)
+
+        prefs.edit().putBoolean("smooth", false).commit()
+        nextFrame()
+        assertStep(host, smooth = false)
+        Thread.sleep(1000)
+        nextFrame()
+        assertStep(host, smooth = false)
+    }
+
+    @Test
+    fun showsTheCurrentTimeWhenShownAgainAfterBeingHidden() {
+        prefs.edit().putBoolean("smooth", true).commit()
+        val host = start()
+        host.engine.onVisibilityChanged(false)
+        nextFrame()
+        val hidden = host.canvas
+        // Long enough that the wedge drawn before hiding no longer fits the time.
+        Thread.sleep(1000)
+        host.engine.onVisibilityChanged(true)
+        nextFrame()
+        assertNotSame(hidden, host.canvas)
+        assertClock(host)
+        assertStep(host, smooth = true)
+    }
+
+    @Test
     fun skipsFramesWhileTheSurfaceIsNotReadyAndDrawsOnceItIs() {
         val host = start()
         val shown = host.canvas
@@ -121,6 +185,7 @@
         host.surfaceReady = true
         nextFrame()
         assertNotSame(shown, host.canvas)
+        assertClock(host)
     }
 
     @Test
@@ -128,8 +193,8 @@
         val host = start()
         // The first two texts are the hours and minutes.
         val (day, month, battery) = texts(host).drop(2)
-        assertEquals(SimpleDateFormat("dd").format(Date()), day.text)
-        assertEquals(SimpleDateFormat("MMM").format(Date()), month.text)
+        assertShows("dd", day.text)
+        assertShows("MMM", month.text)
         assertEquals("23%", battery.text)
         // 540 is half the 1080-pixel width: the date sits on the left and the battery on the
         // right.
@@ -155,21 +220,18 @@
         // keeps its default.
         prefs.edit().putInt("color1", Color.RED).putBoolean("show_date", false)
             .putBoolean("show_battery", false).putBoolean("smooth", false).commit()
-        var before = System.currentTimeMillis()
-        val host = start()
-        assertEquals(setOf(Color.RED, Color.parseColor("#212121")), setOf(service.color1, service.color2))
+        val host = start()
+        assertColors(host, Color.RED, Color.parseColor("#212121"))
         assertEquals(2, texts(host).size)
         // With smooth off, the step counts whole seconds.
-        assertStep(before, smooth = false)
+        assertStep(host, smooth = false)
 
         prefs.edit().putInt("color1", Color.GREEN).putInt("color2", Color.BLUE).putBoolean("show_date", true)
             .putBoolean("show_battery", true).putBoolean("smooth", true).commit()
-        // Reset so that the time window covers only the next frame.
-        before = System.currentTimeMillis()
-        nextFrame()
-        assertEquals(setOf(Color.GREEN, Color.BLUE), setOf(service.color1, service.color2))
-        assertEquals(service.color1, canvasOf(host).drawnPaint.color)
+        nextFrame()
+        assertClock(host)
+        assertColors(host, Color.GREEN, Color.BLUE)
         assertEquals(5, texts(host).size)
-        assertStep(before, smooth = true)
+        assertStep(host, smooth = true)
     }
 }
